The audio presentation screen gives no sense of time. While users hold to record, nothing shows how long they have spoken or that a take ends at one minute, and playback does not show its progress either. Holding past the minute can also lose the whole take, because it may be treated as never recorded. Show elapsed time against the total during recording and playback, in place of the instruction text, and keep a take that reaches the limit, ready to play and hand on. Deleting during playback should stop the sound and leave the screen ready to record.

The recording limit lives in setupMediaRecorder, which calls setMaxDuration(60000) and registers nothing that would tell the fragment when the limit is reached. The recorder therefore stops by itself after one minute while the finger is still down, and the code only acts later, when ACTION_UP or ACTION_CANCEL calls stopRecording. The user gets no hint of this limit during the take, and the fragment itself does not know that the take has ended.

The loss happens in stopRecording. It sets audioNewRecorded and moves to TO_PLAY_STATE only if mediaRecorder?.stop() returns normally. The comment beside setMaxDuration already admits that a stop after the limit may throw, and that the audio then does not count as newly recorded. This rule is right for a press too short to capture data, but it is wrong for a full minute of speech, and the present code cannot tell the two cases apart.

Take a user who holds for 70 seconds. Today the recorder stops at 60000 ms, and the release comes 10 seconds later. If stop() throws at that point, the catch block logs the message, audioNewRecorded stays as it was, and the state stays on record. With the change, the recorder's info listener calls stopRecording(true) when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The flag turns true and the play state appears at about one minute, while the finger is still down.

I still call stop() in the limit case, because the platform stops the recorder asynchronously and the notification does not guarantee that it has finished. The difference is that an exception no longer discards the take: completed starts out as limitReached, so it is already true. The output is AAC in an ADTS container, whose frames each carry their own header, so there is no closing index to lose if stop() complains. A short press passes false and keeps its current outcome.

One method for both endings seems better than a second one that copies the state handling. stopRecording takes a limitReached parameter with a false default, so the release path still calls it without arguments. The new recording flag makes the method do nothing when no take is running. That covers the release that follows a limit stop, and also a release after a failed start, where stop() is currently left to throw and be caught.

The touch listener needs care because the state can now change in the middle of a gesture. It consumes events only while audioState == TO_RECORD_STATE, so once the limit has moved the state to play, the lifting finger would fall through to normal click handling. The view never received the matching press, so a click would probably not fire, but I do not want to depend on that. The recordingGesture flag keeps the whole gesture consumed until ACTION_UP or ACTION_CANCEL clears it.

For the time display I reuse the tvSubtitle text view and need no new layout or string resource. refreshProgress works out what to show from the recording and playing flags. While either is true, it writes the elapsed and total time and posts progressRunnable again after 200 ms. When neither is true, it writes R.string.add_presentation_audio_text, which is probably the same text the screen starts with, and posts nothing. The timer therefore ends by itself and needs no separate stop call at every transition.

The recording time comes from SystemClock.elapsedRealtime(), so a change to the device clock during a take cannot make it jump. At 12400 ms into a take, integer division gives 12 seconds, and the subtitle reads 00:12 / 01:00. Position 5200 in a playback of 34500 ms reads 00:05 / 00:34. DateUtils.formatElapsedTime already does this formatting, so I see no reason to write my own minutes and seconds arithmetic.

There are two small edge cases in the text. The last refresh of a take may run slightly past 60000 ms before the listener fires, so the position is capped at the total and never reads beyond 01:00. A player may also report no usable duration, and a total of zero or less is then left out so that only the position appears. The duration is read once when playback starts, because it does not change while the same file plays.

Playback ends through pauseAudio, whether by a tap or by the completion listener. I clear playing and refresh the subtitle before the try block, not after the release. If stop() or release() throws, the method still prints the exception and leaves audioState alone, as it does today, but the display no longer asks that player for its position. The order also suits startRecording, which calls pauseAudio before the new take sets recording to true.

Deleting during playback has to change too, because a running time for a deleted file would make no sense. Today deleteAudio removes the file and returns to the record state without touching the player. The sound goes on, and when it completes, pauseAudio sets TO_PLAY_STATE although there is no file left to play. Calling pauseAudio first, only when playing is true, stops the player so that no later completion can undo the record state. A delete without playback keeps its present path.

The view can disappear during a take or a playback. onDestroyView already releases both media objects, and it now also clears the three flags and removes the pending callback. refreshProgress returns early when there is no view, so a call that arrives late cannot reach a missing subtitle. PresentationEmployeeActivity keeps the fragment in a property and may show it again, so stale flags could otherwise leak into a new view. The continue and skip callbacks it sets are not affected.

One narrow window remains. If the recorder reaches its limit while the release event is already waiting on the main thread, the release can be handled first, and a throwing stop() then still loses the take. Closing it would mean guessing from the elapsed time whether the recorder had stopped, and that clock starts slightly after the recorder does. I prefer to trust the recorder's own notification and accept this gap, which is far smaller than losing any take held past the minute.

Tests should cover both endings of a take. A limit notification with a stop() that throws must leave the play state, and continue must then pass the path. A short press whose stop() throws must stay on record, so continue still acts as skip. Lifting the finger after the limit must not start playback. The subtitle should return to the instruction after release, after completion and after a delete during playback, and that delete should remain in the record state.

@@ -5,7 +5,9 @@
  * current user already has a remote audio path, the file is downloaded from Firebase Storage into
  * the same local file once write permission is held. Deleting removes that file and clears the
  * path in the user's document. The host sets the continue and skip callbacks, and continue passes
- * the file path only when a new recording exists.
+ * the file path only when a new recording exists. While audio is recorded or played, the subtitle
+ * shows the elapsed time against the total. A recording ends by itself at a fixed length and is
+ * then kept like any other.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.presentation
 
@@ -14,6 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,12 +58,39 @@
     private var audioState = TO_RECORD_STATE
 
     /**
-     * audioNewRecorded turns true only when a recording stopped without error and has not yet been
-     * passed on. A downloaded audio leaves it false, so continue then behaves like skip.
+     * audioNewRecorded turns true only when a recording stopped without error or reached the
+     * length limit, and has not yet been passed on. A downloaded audio leaves it false, so
+     * continue then behaves like skip.
      * audioRecorded is false in record state and true in the other two.
      */
     private var audioNewRecorded = false
     private var audioRecorded = false
+
+    /**
+     * A recording ends by itself after MAX_RECORDING_MS. The time shown on screen is refreshed
+     * every PROGRESS_INTERVAL_MS. Both are in milliseconds.
+     */
+    private val MAX_RECORDING_MS = 60000
+    private val PROGRESS_INTERVAL_MS = 200L
+
+    /**
+     * recording is true from a successful start until the take ends, by release or at the length
+     * limit. recordingGesture is true from the press until the finger lifts, so it outlasts
+     * recording when the limit ends the take first. playing is true while the player runs.
+     */
+    private var recording = false
+    private var recordingGesture = false
+    private var playing = false
+
+    /**
+     * recordingStartedAt is taken from the elapsed realtime clock, which ignores changes to the
+     * device time. playbackDuration is in milliseconds and is read once per playback.
+     */
+    private var recordingStartedAt = 0L
+    private var playbackDuration = 0
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { refreshProgress() }
 
     lateinit var onContinue: ((audioPath: String) -> Unit)
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: ((audioPath: String) -> Unit)) { this.onContinue = onContinue }
@@ -149,9 +182,10 @@
         // In record state the listener returns true, which consumes the gesture so the click
         // listener below never fires. In play and pause states it returns false and normal click
         // handling runs. A missing permission is requested and the touch is ignored, so the user
-        // must press again after granting.
+        // must press again after granting. A gesture that began a recording is consumed to its end,
+        // even when the length limit has already moved the state on to play.
         requireView().findViewById<ConstraintLayout>(R.id.clAudio)?.setOnTouchListener { v, event ->
-            if (audioState == TO_RECORD_STATE) {
+            if (recordingGesture || audioState == TO_RECORD_STATE) {
                 context?.let {
 
                     if (!PermissionUtils.isRecordAudioPermissionGranted(it)) {
@@ -164,12 +198,15 @@
                     }
 
                     // Down starts capture and up or cancel ends it, so the recording lasts as long
-                    // as the finger is held.
+                    // as the finger is held, unless the length limit ends it first. In that case
+                    // stopRecording finds no running take and does nothing.
                     when (event.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_BUTTON_PRESS -> {
+                            recordingGesture = true
                             startRecording()
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            recordingGesture = false
                             stopRecording()
                         }
                     }
@@ -253,6 +290,9 @@
      * whatever happened to the file.
      */
     private fun deleteAudio() {
+        // Playback would otherwise go on, and its completion would bring back the play state with
+        // no file left to play.
+        if (playing) pauseAudio()
         audioNewRecorded = false
 
         val localFile = File(pathSave + localFile)
@@ -332,12 +372,16 @@
      */
     private fun startRecording() {
         pauseAudio()
-        // pauseAudio leaves the play state; the press goes on recording until it is released.
+        // pauseAudio leaves the play state; the press goes on recording until it is released or
+        // the length limit is reached.
         setAudioState(TO_RECORD_STATE)
         try {
             setupMediaRecorder()
             mediaRecorder?.prepare()
             mediaRecorder?.start()
+            recording = true
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            refreshProgress()
             Toast.makeText(
                 requireActivity(),
                 R.string.record_audio_pressed,
@@ -351,20 +395,31 @@
     }
 
     /**
-     * The flag is set only after stop, so if stop throws (for example when the press was too short
-     * to capture data) the audio does not count as newly recorded and the state stays on record.
-     */
-    private fun stopRecording() {
+     * Ends the running take, and does nothing when there is none. If stop throws after a release
+     * (for example when the press was too short to capture data) the audio does not count as newly
+     * recorded and the state stays on record. At the length limit the recorder may already have
+     * stopped itself, so the take counts even if stop throws then.
+     */
+    private fun stopRecording(limitReached: Boolean = false) {
+        if (!recording) return
+        recording = false
+
+        var completed = limitReached
         try {
             mediaRecorder?.stop()
+            completed = true
+        } catch (e: Exception) {
+            // Only a non-empty message is logged.
+            if (!e.message.isNullOrEmpty()) {
+                Log.e(AudioPresentationFragment::class.java.simpleName, e.message!!)
+            }
+        }
+
+        if (completed) {
             audioNewRecorded = true
             setAudioState(TO_PLAY_STATE)
-        } catch (e: Exception) {
-            // Only a non-empty message is logged; the state and flag stay as they were.
-            if (!e.message.isNullOrEmpty()) {
-                Log.e(AudioPresentationFragment::class.java.simpleName, e.message!!)
-            }
-        }
+        }
+        refreshProgress()
     }
 
     /**
@@ -386,13 +441,19 @@
         mediaPlayer?.start()
         mediaPlayer?.setOnCompletionListener { pauseAudio() }
         setAudioState(TO_PAUSE_STATE)
+        playbackDuration = mediaPlayer?.duration ?: 0
+        playing = true
+        refreshProgress()
     }
 
     /**
      * Every caller, including recording, continue and skip, goes through here. If stop or release
-     * throws, the exception is printed and the state is left as it was.
+     * throws, the exception is printed and the state is left as it was. The playback time is taken
+     * off the screen first, so it goes away in either case.
      */
     private fun pauseAudio() {
+        playing = false
+        refreshProgress()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -414,16 +475,63 @@
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder?.setOutputFile(pathSave + localFile)
-        // The recorder stops on its own after 60000 ms, which is one minute; if the later stop on
-        // release then throws, it is caught and the audio does not count as newly recorded.
-        mediaRecorder?.setMaxDuration(60000)
+        // The recorder stops on its own at the limit, so the take is finished from the listener
+        // while the finger may still be down.
+        mediaRecorder?.setMaxDuration(MAX_RECORDING_MS)
+        mediaRecorder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecording(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time in the subtitle while audio is recorded or played, and the usual
+     * instruction otherwise. It schedules itself again only in the first case, so the refresh ends
+     * by itself once both flags are false.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        val subtitle = view?.findViewById<AppCompatTextView>(R.id.tvSubtitle) ?: return
+
+        val progress = when {
+            recording -> {
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                progressText(elapsed.toInt(), MAX_RECORDING_MS)
+            }
+            playing -> progressText(mediaPlayer?.currentPosition ?: 0, playbackDuration)
+            else -> null
+        }
+
+        if (progress == null) {
+            subtitle.text = getString(R.string.add_presentation_audio_text)
+        } else {
+            subtitle.text = progress
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Both values are in milliseconds, and the result looks like 00:12 / 01:00. The position is
+     * capped at the total. A total of zero or less means the length is unknown and is left out.
+     */
+    private fun progressText(position: Int, total: Int): String {
+        if (total <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000L)
+        }
+        val elapsed = DateUtils.formatElapsedTime(position.coerceAtMost(total) / 1000L)
+        return elapsed + " / " + DateUtils.formatElapsedTime(total / 1000L)
     }
 
     /**
      * After this, any callback that reaches the player or recorder through a safe call does
-     * nothing.
+     * nothing. The flags are cleared so that a new view does not start with a time running.
      */
     override fun onDestroyView() {
+        recording = false
+        recordingGesture = false
+        playing = false
+        progressHandler.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
         mediaRecorder?.release()
